Wandering enemies of kind 0 always pick their next destination on a ring of the same fixed size around their home point. Level designers cannot make a wanderer roam wider or stay tighter to its spawn point. Other tuning values, such as speeds and hp, are already adjustable. The wander range should be adjustable in the same way, with today's range as the default.

A kind 0 enemy spawned without prey goes through onReset. That records x and y as homeX and homeY, picks a random whole degree and sets targetX and targetY to the home point plus 960 * Draw.cos(angle) / 100 and 960 * Draw.sin(angle) / 100. It then enters state 6. In updateLogic, state 6 repeats exactly the same three-line computation whenever the actor is blocked or reaches its target, and then sets cooldown to 15. So the radius is a literal written twice. The only way to change how far a wanderer strays is to edit both copies and keep them in step.

The rest of the class already exposes its tuning through static fields. hpTableA, walkSpeeds and rushSpeeds are public static, and patrolSpeed, chaseSpeed and bossSpeed are static too. The natural option is therefore a public static wanderRadius that defaults to 960. I will also move the ring computation into one private helper that both onReset and state 6 call, so the radius is read in one place. I considered a per-instance radius filled from level data. However, readFrom's record layout is fixed, and its three trailing bytes are discarded for alignment. Giving one of them a meaning would change how existing stage data is read, so I am not doing that. A constructor parameter would break every existing call that builds kind 0 actors with four arguments, such as the spawner and GameObject paths. A shared static leaves those calls untouched.

Behaviour with the default must not change. With wanderRadius at 960, the helper produces the same expression as before, and it uses the same RandomHolder.random.nextInt(360) call in the same order, so random sequences consume identically. Take a home of (6400, 3200) and a roll of 0. Today the target is (6400 + 960 * Draw.cos(0) / 100, 3200 + 960 * Draw.sin(0) / 100), which is probably (7360, 3200) if Draw.cos is scaled to 100. With wanderRadius set to 1920, the same roll gives (8320, 3200). With wanderRadius at 0, the target is the home point itself. The wanderer walks back home, and the arrival check then re-picks the home point every 15 updates, so it just idles there. A negative value mirrors the ring, which is harmless. The helper keeps a local named angle, as both current copies do. That local shadows the inherited field that onSpecial writes, and I keep that shadowing as it is now.

The field is read whenever a target is chosen, so changing it at runtime also affects wanderers already in state 6 from their next pick onward. The doc comment will say so, along with the unit: 960 is 15 pixels after the >> 6 shift that applyHit uses. The state 6 comment currently spells out the 960 formula, so it has to be updated to refer to the configurable radius. The onReset doc only speaks of "the ring around it" and stays accurate. Kinds 1 and 2 never call the helper.

A test should pin down two things. With the default radius, a fresh wanderer's target stays at distance 960 from home, up to Draw rounding. After wanderRadius is changed, both the initial pick in onReset and a re-pick after arrival in state 6 use the new radius. The test must restore the static afterwards.

@@ -308,12 +308,9 @@
                 // Pick a new wander point once blocked or arrived
                 if (blockedX || blockedY || (x == targetX && y == targetY))
                 {
-                    // The new target lies on a ring around the home point, with offsets 960 *
-                    // Draw.cos / 100 and 960 * Draw.sin / 100 for a random whole-degree angle,
-                    // followed by a 15-update pause.
-                    int angle = RandomHolder.random.nextInt(360);
-                    targetX = homeX + 960 * Draw.cos(angle) / 100;
-                    targetY = homeY + 960 * Draw.sin(angle) / 100;
+                    // The new target lies on the ring of radius wanderRadius around the home
+                    // point, followed by a 15-update pause.
+                    pickWanderTarget();
                     cooldown = 15;
                 }
                 break;
@@ -380,15 +377,32 @@
             case 0:
                 homeX = x;
                 homeY = y;
-                int angle = RandomHolder.random.nextInt(360);
-                targetX = homeX + 960 * Draw.cos(angle) / 100;
-                targetY = homeY + 960 * Draw.sin(angle) / 100;
+                pickWanderTarget();
                 aiState = 6;
                 break;
             case 1:
                 aiState = 4;
                 break;
         }
+    }
+
+    /**
+     * Radius of the ring that wandering kind 0 actors pick targets on, in the same units as x and
+     * y, so the default 960 is 15 pixels after the >> 6 shift. It is public static like the speed
+     * and hp tables and is read each time a target is chosen, so a change also affects actors
+     * already wandering. Zero keeps a wanderer on its home point.
+     */
+    public static int wanderRadius = 960;
+
+    /**
+     * Sets targetX and targetY to a random whole-degree point on the ring of radius wanderRadius
+     * around homeX and homeY, with offsets wanderRadius * Draw.cos / 100 and Draw.sin / 100.
+     */
+    private void pickWanderTarget()
+    {
+        int angle = RandomHolder.random.nextInt(360);
+        targetX = homeX + wanderRadius * Draw.cos(angle) / 100;
+        targetY = homeY + wanderRadius * Draw.sin(angle) / 100;
     }
 
     /**
